Tapping share on the ranking screen before the short link has arrived asks for a QR code made from an empty link. Once that code is stored it also stays in place after the real link comes in, so later shares can carry a useless code. A share tapped that early should go ahead by itself when the link arrives. If nothing arrives within about five seconds, it should use the profile address. A changed link must always get its own QR code, and leaving the screen should drop a share still waiting for its link.

When the screen binds, `shareUrl` is read from the `share_short_url` preference with an empty string as default. If it is empty, `createShareUrl` is asked for a link and binding carries on. From then until `setShareUrl` is called, `shareUrl` stays empty, and nothing stops the user from tapping share in that window. On a first visit, or on any visit after the link request came back empty, that window is always there.

`onShareClick` never looks at the link. It checks only whether `qrCodeFile` is set and exists. If not, it calls `requestQrCode(true)`, which passes the current `shareUrl` straight to `createQrCode`. With no link yet, that is a request for a code with nothing in it. What the generator does with an empty text still has to be checked, but neither a failure nor a blank code is something anyone wants to share.

The second half of the problem lasts longer. `setQrCode` stores whatever file it receives in `qrCodeFile`, and `loadQrCode` derives a path from `shareUrl` only while `qrCodeFile` is null. So once a file is held, a new link changes nothing: the existence check passes and the old image is shown again.

Take a tap with `shareUrl` equal to "" and no file held. Today this calls `createQrCode("", true)`, and the returned file, say `empty.png`, is stored and shared. Then `setShareUrl("abc")` runs. It caches "abc" in preferences and calls `loadQrCode`, which finds `qrCodeFile` already set to `empty.png` and shows it. Every later tap on that fragment shares `empty.png`, although the right link is known.

With the new lines the same tap finds `shareUrl` empty, sets `shareWaitingForLink` and schedules `shareLinkTimeout`. No code is requested. When `setShareUrl("abc")` arrives, `useShareUrl` ends the wait, stores "abc" and calls `loadQrCode(true)`. Since `qrCodeLink` is still null, the path is derived from "abc". The file is then either shown and shared at once, or requested through `createQrCode("abc", true)`, whose result comes back to `setQrCode` and finishes the share.

I consider two simpler answers. One is to keep the share button disabled until the link is known, but then a slow request looks like a dead button, and a request that never answers leaves it dead for good. The other is to use the profile address as soon as someone taps early. That always works, but it gives up the short link even when it is a moment away. Waiting keeps the short link in the usual case, and the button is disabled and progress is up already, so the user sees that something is happening.

Waiting needs a limit, because I cannot assume that every failure of `createShareUrl` ends in a call to `setShareUrl`. `SHARE_LINK_WAIT_MS` is 5000, after which the runnable calls `useShareUrl(newInstance())`. That is the same fallback `setShareUrl` uses for an empty link, and it is likewise not written to preferences, so the next bind still asks for a short link. The runnable calls the private method rather than `setShareUrl` itself: that one is public and overridable, and a timeout should not look to a subclass like an answer from the link request.

If the link arrives after the limit, `setShareUrl` behaves as for any other link. The wait is already over, so `stopWaitingForShareLink` returns false and the code for the new link is loaded without a second share. The wait is cleared before anything else happens in `useShareUrl`, so one tap can lead to only one share, whichever of the two comes first.

To tie the file to its link I add `qrCodeLink` and compare it with `shareUrl` in `loadQrCode`. Deriving the path on every call would be shorter, but then the file handed to `setQrCode` would be ignored on the next tap if a subclass writes it somewhere else. It probably uses the same path, yet the comparison costs one field and does not depend on that. The null check on `qrCodeFile` is no longer needed, since `qrCodeLink` starts out null and the first real link always differs from it.

The comparison also covers a case without any early tap. Suppose the first bind falls back to the profile address and holds its file, and on a later bind of the same fragment the short link is available. Today the old file stays because it is not null. With the new lines the link differs from `qrCodeLink`, so the short link gets its own file.

Once the tap goes through `loadQrCode(true)`, showing and sharing are needed in two places: when the file is already there and when it has just been created. I put both steps into `showQrCode` and let `setQrCode` use it too. `requestQrCode` then has no caller and was only a one-line pass-through, so `loadQrCode` calls `createQrCode` directly. A tap with a known link and an existing file sets the same image again before sharing, which is harmless.

A view that goes away during the wait needs care. The runnable would otherwise fire later and reach for `mQrCode` on a screen that is gone. `onDestroyView` therefore stops the wait before calling the superclass, while `mShareIV` should still be bound. The views are touched there only when a wait is running. The pending share is dropped rather than carried over, because sharing on a later visit would surprise the user. Whether the progress indicator goes away with the screen depends on the base class and should be checked.

One ordering remains that I accept. If the limit passes and generation for the profile address is still running when the short link arrives, the older file may be delivered last and stay in `qrCodeFile`. `setQrCode` carries no link, so this cannot be told apart without changing its signature. `GameRankFragment` calls `setQrCode` and `super.setShareUrl` and implements `createQrCode` with its two arguments, so I leave all those signatures alone. The code in that case still holds a valid address.

A test should use a small subclass that records its calls. With an empty preference, a tap must not call `createQrCode`; after `setShareUrl("abc")` there must be exactly one request, with "abc" and true. With no answer, moving the main looper on by 5000 ms must give one request for the profile address and leave the preference unset. A link that changes from "abc" to "def" must lead to a lookup for "def". Destroying the view during the wait must lead to no request at all.

@@ -38,6 +38,12 @@
 import java.io.File;
 
 public abstract class BaseRankFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment<V, P> {
+
+    /**
+     * How long a share tap waits for the link asked from createShareUrl before it goes on with the
+     * profile URL.
+     */
+    private static final long SHARE_LINK_WAIT_MS = 5000;
 
     @BindView(R.id.mShareIV)
     ImageView mShareIV;
@@ -84,10 +90,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays null until loadQrCode or setQrCode runs; onShareClick treats null or a missing file as
-     * needing generation first.
+     * Stays null until loadQrCode or setQrCode runs; loadQrCode derives it again when shareUrl
+     * differs from qrCodeLink and has a missing file generated first.
      */
     private File qrCodeFile = null;
+    /**
+     * The link that loadQrCode last derived qrCodeFile from.
+     */
+    private String qrCodeLink;
+
+    /**
+     * True from a share tap that finds no link until useShareUrl provides one, which then goes on
+     * with the share.
+     */
+    private boolean shareWaitingForLink = false;
+    private final Runnable shareLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useShareUrl(newInstance());
+        }
+    };
 
     @Override
     protected void bindViews(View view) {
@@ -174,7 +196,7 @@
             // shareUrl is empty so create it
             createShareUrl(newInstance());
         } else {
-            loadQrCode();
+            loadQrCode(false);
         }
     }
 
@@ -232,17 +254,25 @@
 
 
     /**
-     * The QR path is derived from shareUrl only on the first call; while qrCodeFile stays set, a
-     * later shareUrl does not change it. A missing file triggers generation without sharing.
-     */
-    private void loadQrCode() {
-        if (qrCodeFile == null) {
+     * The QR path is derived from shareUrl whenever that link has changed since the last call. A
+     * missing file triggers generation; a true doShare shares the screen once the code is shown.
+     */
+    private void loadQrCode(boolean doShare) {
+        if (!TextUtils.equals(shareUrl, qrCodeLink)) {
             qrCodeFile = new File(StoragePaths.qrCodePath(getContext(), shareUrl));
+            qrCodeLink = shareUrl;
         }
         if (qrCodeFile.exists()) {
-            mQrCode.setImageURI(Uri.fromFile(qrCodeFile));
-        } else {
-            requestQrCode(false);
+            showQrCode(doShare);
+        } else {
+            createQrCode(shareUrl, doShare);
+        }
+    }
+
+    private void showQrCode(boolean doShare) {
+        mQrCode.setImageURI(Uri.fromFile(qrCodeFile));
+        if (doShare) {
+            shareScreenshots(mScreenShot1, mViewPager, mScreenShot2);
         }
     }
 
@@ -252,15 +282,12 @@
         // which blocks repeated taps during a share.
         setPendingVisibleHint(false);
         showProgress();
-        if (qrCodeFile != null && qrCodeFile.exists()) {
-            shareScreenshots(mScreenShot1, mViewPager, mScreenShot2);
-        } else {
-            requestQrCode(true);
-        }
-    }
-
-    private void requestQrCode(boolean doShare) {
-        createQrCode(shareUrl, doShare);
+        if (TextUtils.isEmpty(shareUrl)) {
+            // A code made now would hold no link, so the share goes on once the link is known.
+            waitForShareLink();
+        } else {
+            loadQrCode(true);
+        }
     }
 
     /**
@@ -269,24 +296,52 @@
      */
     public void setQrCode(boolean doShare, File file) {
         qrCodeFile = file;
-        mQrCode.setImageURI(Uri.fromFile(qrCodeFile));
-        if (doShare) {
-            shareScreenshots(mScreenShot1, mViewPager, mScreenShot2);
-        }
+        showQrCode(doShare);
     }
 
     /**
      * An empty link falls back to the profile URL without persisting it, so the next bindViews
-     * asks createShareUrl again. A non-empty link is cached in preferences.
+     * asks createShareUrl again. A non-empty link is cached in preferences. Either one lets a
+     * waiting share go on.
      */
     public void setShareUrl(String shareUrl) {
         if (TextUtils.isEmpty(shareUrl)) {
-            this.shareUrl = newInstance();
-        } else {
-            this.shareUrl = shareUrl;
-            PreferenceUtils.putString("share_short_url", this.shareUrl);
-        }
-        loadQrCode();
+            useShareUrl(newInstance());
+        } else {
+            PreferenceUtils.putString("share_short_url", shareUrl);
+            useShareUrl(shareUrl);
+        }
+    }
+
+    private void useShareUrl(String link) {
+        boolean doShare = stopWaitingForShareLink();
+        shareUrl = link;
+        loadQrCode(doShare);
+    }
+
+    private void waitForShareLink() {
+        stopWaitingForShareLink();
+        shareWaitingForLink = true;
+        mShareIV.postDelayed(shareLinkTimeout, SHARE_LINK_WAIT_MS);
+    }
+
+    /**
+     * Returns whether a share was waiting, so that only one caller goes on with it.
+     */
+    private boolean stopWaitingForShareLink() {
+        boolean waiting = shareWaitingForLink;
+        if (waiting) {
+            shareWaitingForLink = false;
+            mShareIV.removeCallbacks(shareLinkTimeout);
+        }
+        return waiting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the bound views, so it must not outlive them.
+        stopWaitingForShareLink();
+        super.onDestroyView();
     }
 
     public void setPendingVisibleHint(boolean enable) {
